The settings tests check how a file is loaded and check only that saving writes a module's name somewhere in the text. Nothing checks that what save writes can be loaded back with the same values. A saved scale, accent or module position could be lost or altered on the way out and the suite would still pass. The tests should cover the round trip: state loaded from a file, state changed in memory, clamped values and an unparsable accent should each come back unchanged after a save and a fresh load. Every existing check stays.

Today every case except the missing-file one starts from a JSON string written to the real path and calls Config.load. That covers the reading half well: defaults, null content, clamping and merging with module defaults. The writing half is touched only once. In missingFileGivesDefaultsAndIsWritten, the test registers "fps", calls save, and checks that the written text contains "fps" in quotes. That proves a key reached the file. It does not prove the file can be read back, or that enabled, x and y keep their values, or that accent and scale are written at all. A settings file exists so a setting survives a restart, so the round trip is what matters most.

The tests need one way to save and load again, so I add a small helper next to loadFrom. It calls save on the given config and returns the result of a fresh Config.load. The reading cases already use loadFrom, and this keeps the new cases just as short. The helper writes to the same path, so the @AfterEach cleanup already removes whatever it leaves behind. It needs no new imports because it only uses Config and IOException, which the file already has.

I could put all the round-trip checks into one big new test. I prefer to extend the two tests that already build the right state, and then add two new tests for what those two do not reach. The missing-file test already ends with a saved "fps" module. A fresh load that asks for module("fps", false) should still report enabled, because the saved true beats the false default passed in. savedModuleStateSurvivesDefault already holds fps with enabled false at x 5 and y 6, and registers speed with the default true. After reload, fps should still be disabled at 5 and 6. Speed should be enabled even when asked for with a false default, because it was written to the file. Both extensions only add assertions after the existing ones, so no check is dropped or loosened.

The first new test covers values changed in memory rather than taken from a file. It loads "{}", sets accent to "#4D7EA8" and scale to 1.25, takes the speed module, disables it and moves it to 12 and 34, then reloads. This probably depends on accent, scale and the ModuleState fields being writable. The tests already read them as plain fields, and a JSON-backed settings class usually keeps them that way. It also depends on module returning the stored entry rather than a copy. The missing-file test does not settle this, because it discards the state it gets from module and only checks that the key reaches the saved file. After the reload I expect accent "#4D7EA8" and accentColor 0xFF4D7EA8, matching the conversion the accent test pins down. I expect scale 1.25, and speed disabled at 12 and 34.

I chose 1.25 on purpose. It lies strictly inside the bounds that scaleIsClamped shows, 0.5 and 2.0, so the clamp on load leaves it alone. It is also exact in binary floating point, so assertEquals on floats compares exactly with no tolerance needed. A value like 1.1 could still pass, but it would tie the test to how the float is printed and parsed.

The second new test covers values that the load step has already changed. With "{\"scale\": 3.0}" the first load gives 2.0. After save and reload it must still be 2.0. With 0.1 the first load gives 0.5, and the reload must still give 0.5. These assertions hold whether save writes the clamped value or whether load clamps again. That is deliberate: the behaviour users care about is the value they see after a restart, not which step does the clamping.

The unparsable accent works the same way. Loading "grün" gives accentColor 0xFFB8865B. I do not know whether the field keeps the raw string or is replaced by the default, so I assert only the colour after the reload. It must still be 0xFFB8865B. That holds if save writes "grün" back and load falls back again, and it also holds if save writes "#B8865B".

One example shows the gap in the current checks. Suppose save dropped x and y and wrote only the enabled flags. Today, savedModuleStateSurvivesDefault would load x 5 from its own JSON string and pass, and the missing-file test would still find "fps" in the text. With the new lines, the reload would build fps with whatever position a new entry gets. The check that x is 5 would then fail, because the saved file no longer holds it. In the same way, if save lost the scale, the new test's expectation of 1.25 would meet the default 1.0 and fail.

Some edge cases need care. Every new test starts from loadFrom, and loadFrom creates the folder first, so the missing-folder test deleting the directory cannot affect later tests. That test recreates the folder itself through load and save before its own reload. The reload helper does not delete anything, so the cleanup after each test stays the single place that removes the file. I leave the call that asks about the "unknown" module as it is and make no claim about whether it is saved. The code does not show whether enabled registers an entry, and a test should not pin that down by accident.

Outside the tests themselves, the comment at the top of the file lists the cases, so I extend it to name settings that save writes and load reads back. The class Javadoc says settings are loaded, defaulted, clamped and saved, and I add that they are read back. Config itself does not change, and no caller sees any difference.

@@ -1,8 +1,8 @@
 /*
  * Tests Config.load and save against the real file path. Each case first writes its JSON there,
  * and the file is deleted after every test. The cases cover a missing file and folder, unparsable
- * or null content, a scale out of range, saved module state merged with defaults, and the accent
- * colour's fallback.
+ * or null content, a scale out of range, saved module state merged with defaults, the accent
+ * colour's fallback, and settings that save writes and load reads back unchanged.
  */
 package dev.brideza;
 
@@ -17,7 +17,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** Settings: brideza.json loaded, defaulted, clamped and saved. */
+/** Settings: brideza.json loaded, defaulted, clamped, saved and read back. */
 class ConfigTest {
     /**
      * This is the same path as Game.CONFIG, so these tests replace whatever that file held.
@@ -28,6 +28,12 @@
         // The folder is created first because the missing-file test may have removed it.
         Files.createDirectories(FILE.getParent());
         Files.writeString(FILE, json);
+        return Config.load();
+    }
+
+    /** Saves the given settings to the real path and loads them again from there. */
+    private static Config reload(Config cfg) throws IOException {
+        cfg.save();
         return Config.load();
     }
 
@@ -49,6 +55,8 @@
         cfg.module("fps", true);
         cfg.save();
         assertTrue(Files.readString(FILE).contains("\"fps\""));
+        // The module saved with its default comes back enabled, even against a default of false.
+        assertTrue(Config.load().module("fps", false).enabled);
     }
 
     @Test
@@ -80,6 +88,14 @@
         assertEquals(5, st.x);
         assertTrue(cfg.module("speed", true).enabled);
         assertFalse(cfg.enabled("unknown"));
+        // Saving and loading again keeps the state taken from the file and the entry given a
+        // default above.
+        Config back = reload(cfg);
+        Config.ModuleState again = back.module("fps", true);
+        assertFalse(again.enabled);
+        assertEquals(5, again.x);
+        assertEquals(6, again.y);
+        assertTrue(back.module("speed", false).enabled);
     }
 
     @Test
@@ -89,4 +105,34 @@
         assertEquals(0xFF4D7EA8, loadFrom("{\"accent\": \"#4D7EA8\"}").accentColor());
         assertEquals(0xFFB8865B, loadFrom("{\"accent\": \"grün\"}").accentColor());
     }
+
+    @Test
+    void editedSettingsSurviveSaveAndLoad() throws IOException {
+        // Values changed in memory after loading are what the next load returns. A scale of 1.25
+        // lies inside the bounds and is exact as a float.
+        Config cfg = loadFrom("{}");
+        cfg.accent = "#4D7EA8";
+        cfg.scale = 1.25f;
+        Config.ModuleState st = cfg.module("speed", true);
+        st.enabled = false;
+        st.x = 12;
+        st.y = 34;
+        Config back = reload(cfg);
+        assertEquals("#4D7EA8", back.accent);
+        assertEquals(0xFF4D7EA8, back.accentColor());
+        assertEquals(1.25f, back.scale);
+        Config.ModuleState again = back.module("speed", true);
+        assertFalse(again.enabled);
+        assertEquals(12, again.x);
+        assertEquals(34, again.y);
+    }
+
+    @Test
+    void clampedAndFallbackValuesSurviveSaveAndLoad() throws IOException {
+        // A scale clamped on load stays at its bound after a save, and an accent that could not be
+        // parsed still gives the default colour when read back.
+        assertEquals(2.0f, reload(loadFrom("{\"scale\": 3.0}")).scale);
+        assertEquals(0.5f, reload(loadFrom("{\"scale\": 0.1}")).scale);
+        assertEquals(0xFFB8865B, reload(loadFrom("{\"accent\": \"grün\"}")).accentColor());
+    }
 }
